The three profile checks, isSubmit, isTrainSubmit and isTraning, answer only yes or no. When one says a profile is incomplete, the caller cannot tell which fields are still empty, so a user can only be given a general message. We want callers to be able to get, for each of the three levels, the names of all fields still lacking, in the order the checks use. A profile without a default project should count as lacking its subject and school stage codes, instead of making a check fail with an exception. Every other yes or no answer must stay the same.

Each of the three checks is a single long && chain over isEmpty calls, and each returns a boolean. The chain knows exactly which field stopped it, but that knowledge is lost as soon as the expression yields false. CompletePersonalInformationPresenter branches on isSubmit and isTrainSubmit, so the place that turns a person away is also the place that has no idea what to ask them for.

The chains also repeat themselves. Gender, identity, nation, title, degree, schoolArea, schoolType, the two codes on defaultProject, graduatedUniversity and major are spelled out in all three. Adding separate listing code beside them would mean a fourth copy of those eleven, and the answer and the explanation could then drift apart: a check could say no while the list of missing fields is empty. I want the two to come from one source.

So I turn the relation around. The list of empty fields becomes the primary result for each level, and the boolean is simply whether that list is empty. The shared eleven live in missingForTraning, while missingForSubmit and missingForTrainSubmit start from its result and append their own extras. That mirrors what the rules already say: the isTraning level is the common core, isSubmit adds mobilePhone, teachingAge, politicsCode and duty, and isTrainSubmit adds mobilePhone and email.

A smaller option is to keep the short-circuit and return only the name of the first empty field. It would preserve the present evaluation order exactly, but somebody with five gaps would have to submit five times to learn about them all. A complete list serves a form better, and a caller that wants only one name can still take the first element, which is the same field that stops the chain today.

Dropping the short-circuit has one consequence I have to deal with. At present bean.defaultProject is dereferenced only after the first seven checks pass, so a bean with an empty gender and no project quietly gives false. If I evaluate every field naively, that same bean would throw. The listing therefore has to decide what an absent project means, and the sensible reading is that both subjectCode and schoolStageCode are missing, since there is nowhere for them to be filled in.

This also changes one case of the booleans, and I do so on purpose. A bean with the first seven fields filled and a null defaultProject throws a NullPointerException today from any of the three checks. Afterwards it gets false, along with a list naming the two codes. A null bean still throws, as it does now; I see no meaningful list of missing fields for a profile that does not exist.

I keep every isEmpty call on the field itself, as the chains have it, and hand only the resulting boolean to a small private helper that appends the name. Passing the value through an Object parameter would look tidier, but isEmpty is a static import from a utility class that probably has several overloads, and the choice among them depends on the declared type of the argument. Calling it in place means each field is judged by the same method as before.

For the names I use plain strings equal to the field names on the bean, with subjectCode and schoolStageCode given without the defaultProject prefix. They are identifiers rather than display text, so the screen that shows them has to map them to its own labels. An enum would give some compile-time safety, but it adds a type and more code for thirty-odd characters of benefit per use, and the bean itself already exposes these names.

Take a profile with everything filled except duty and email. Today isSubmit is false because of the last term, isTrainSubmit is false because of its last term, and isTraning is true. With the new code the answers are identical, while missingForSubmit gives a list holding only duty, missingForTrainSubmit gives one holding only email, and missingForTraning gives an empty list.

Now take a profile whose gender and major are empty, whose defaultProject is null, and whose other fields are filled. Today isSubmit stops at gender and returns false. Afterwards it still returns false, and missingForSubmit gives gender, subjectCode, schoolStageCode and major, in that order. Fill in gender and major but leave the project null, and the present chain throws where the new one returns false with the two codes listed.

The signatures of isSubmit, isTrainSubmit and isTraning stay as they are, so the presenter compiles and branches as before; showing the names to the user is a later step there. Each call builds a fresh ArrayList, which is never null and which the caller may modify freely. The cost is up to fifteen emptiness tests and one small list per call, negligible for a check made when a form is sent. The comment on isSubmit describes the short-circuit and the dereference, so it has to be rewritten, and the note at the top of the file should mention the new counterparts.

Tests should pin the agreement between each boolean and its list: a full bean gives true and an empty list at all three levels, and clearing each required field in turn gives false and exactly that one name. Clearing teachingAge must leave isTrainSubmit true, and clearing email must leave isSubmit true. Beyond that I want one case with several gaps to fix the order, and the null project both with and without an earlier empty field, since that is where evaluating everything could most easily go wrong.

@@ -1,74 +1,74 @@
 /*
  * Tests a UserBean's profile for three levels of completeness, reads the current level from a
  * stored UserTaskList, and masks ID and phone numbers. The three checks share eleven fields and
- * differ only in their extras.
+ * differ only in their extras; each has a counterpart that names the fields still empty.
  */
 package cn.com.obdarix.tx.utils;
 
 import cn.com.obdarix.tx.factory.login.UserBean;
 import cn.com.obdarix.tx.factory.user.UserTaskList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zenveren.utils.EmptyUtil.isEmpty;
 
 public class UserBeanUtils {
     /**
-     * Requires the eleven shared fields plus mobilePhone, teachingAge, politicsCode and duty. The
-     * && chain stops at the first empty field, and bean.defaultProject is dereferenced once the
-     * first seven checks pass.
+     * Requires the eleven shared fields plus mobilePhone, teachingAge, politicsCode and duty.
      */
     public static boolean isSubmit(UserBean bean) {
-        return !isEmpty(bean.gender) &&
-                !isEmpty(bean.identity) &&
-                !isEmpty(bean.nation) &&
-                !isEmpty(bean.title)&&
-                !isEmpty(bean.degree)&&
-                !isEmpty(bean.schoolArea)&&
-                !isEmpty(bean.schoolType)&&
-                !isEmpty(bean.defaultProject.subjectCode)&&
-                !isEmpty(bean.defaultProject.schoolStageCode)&&
-                !isEmpty(bean.graduatedUniversity)&&
-                !isEmpty(bean.major)&&
-                !isEmpty(bean.mobilePhone)&&
-                !isEmpty(bean.teachingAge)&&
-                !isEmpty(bean.politicsCode) &&
-                !isEmpty(bean.duty);
+        return missingForSubmit(bean).isEmpty();
+    }
+
+    /** Names the empty fields that keep isSubmit from passing, the shared ones first. */
+    public static List<String> missingForSubmit(UserBean bean) {
+        List<String> missing = missingForTraning(bean);
+        addMissing(missing, isEmpty(bean.mobilePhone), "mobilePhone");
+        addMissing(missing, isEmpty(bean.teachingAge), "teachingAge");
+        addMissing(missing, isEmpty(bean.politicsCode), "politicsCode");
+        addMissing(missing, isEmpty(bean.duty), "duty");
+        return missing;
     }
     /**
      * Requires the shared fields plus mobilePhone and email; teachingAge, politicsCode and duty
      * are not required here.
      */
     public static boolean isTrainSubmit(UserBean bean) {
-        return !isEmpty(bean.gender) &&
-                !isEmpty(bean.identity) &&
-                !isEmpty(bean.nation) &&
-                !isEmpty(bean.title)&&
-                !isEmpty(bean.degree)&&
-                !isEmpty(bean.schoolArea)&&
-                !isEmpty(bean.schoolType)&&
-                !isEmpty(bean.defaultProject.subjectCode)&&
-                !isEmpty(bean.defaultProject.schoolStageCode)&&
-                !isEmpty(bean.graduatedUniversity)&&
-                !isEmpty(bean.major)&&
-                !isEmpty(bean.mobilePhone)&&
-                !isEmpty(bean.email);
+        return missingForTrainSubmit(bean).isEmpty();
+    }
+
+    /** Names the empty fields that keep isTrainSubmit from passing, the shared ones first. */
+    public static List<String> missingForTrainSubmit(UserBean bean) {
+        List<String> missing = missingForTraning(bean);
+        addMissing(missing, isEmpty(bean.mobilePhone), "mobilePhone");
+        addMissing(missing, isEmpty(bean.email), "email");
+        return missing;
     }
 
     /**
      * Requires only the eleven shared fields.
      */
     public static boolean isTraning(UserBean bean){
-        return !isEmpty(bean.gender) &&
-                !isEmpty(bean.identity) &&
-                !isEmpty(bean.nation) &&
-                !isEmpty(bean.title)&&
-                !isEmpty(bean.degree)&&
-                !isEmpty(bean.schoolArea)&&
-                !isEmpty(bean.schoolType)&&
-                !isEmpty(bean.defaultProject.subjectCode)&&
-                !isEmpty(bean.defaultProject.schoolStageCode)&&
-                !isEmpty(bean.graduatedUniversity)&&
-                !isEmpty(bean.major);
+        return missingForTraning(bean).isEmpty();
+    }
 
+    /** Names the empty shared fields. Without a defaultProject both of its codes are missing. */
+    public static List<String> missingForTraning(UserBean bean) {
+        boolean noProject = bean.defaultProject == null;
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, isEmpty(bean.gender), "gender");
+        addMissing(missing, isEmpty(bean.identity), "identity");
+        addMissing(missing, isEmpty(bean.nation), "nation");
+        addMissing(missing, isEmpty(bean.title), "title");
+        addMissing(missing, isEmpty(bean.degree), "degree");
+        addMissing(missing, isEmpty(bean.schoolArea), "schoolArea");
+        addMissing(missing, isEmpty(bean.schoolType), "schoolType");
+        addMissing(missing, noProject || isEmpty(bean.defaultProject.subjectCode), "subjectCode");
+        addMissing(missing, noProject || isEmpty(bean.defaultProject.schoolStageCode), "schoolStageCode");
+        addMissing(missing, isEmpty(bean.graduatedUniversity), "graduatedUniversity");
+        addMissing(missing, isEmpty(bean.major), "major");
+        return missing;
     }
     /**
      * Returns currentLevel from the UserTaskList kept by PreferencesHelper, or 0 when that is
@@ -102,4 +102,10 @@
             return number.replaceAll("(?<=\\d{3})\\d(?=\\d{2})", "*");
         else return number;
     }
+
+    private static void addMissing(List<String> missing, boolean empty, String field) {
+        if (empty) {
+            missing.add(field);
+        }
+    }
 }
